LambdaDispatcher promises that a type mismatch throws ClassCastException before any side effect, but only the call arguments are checked on entry. A wrong receiver or payload surfaces late: after the typeface state is replaced, after some route values are written, after the composer group is opened, or after the drag consumer is started. Make the promise true for all four kinds, covering the captured fields and each route value, even when a call would not have used them. Correctly typed calls must behave as they do today, and the comments should state the rule accurately.

The header comment says that each body casts its arguments on entry, so that a mismatch throws before any side effect. That holds for p1, p2 and p3, but each body also depends on `receiver` and `payload`, which are both declared `Any?`. Those two are cast wherever they are first needed, and in three of the four kinds that point comes after state has already changed. The fourth kind has a similar problem with the elements of a list.

Kind 0 is the clearest case. It casts `payload` to reach `intrinsics`, runs the font lookup, and for a result that is not a `Q_2` it assigns a new `x_2` to `intrinsics.q`. Only after that does it evaluate `receiver as Spannable`. Take a dispatcher with kind 0 whose receiver is the plain string "abc". Under the present lines the lookup runs, `intrinsics.q` may be replaced, and then the cast throws. No span has been set, yet the shared `intrinsics` object is different. With the cast on entry, the same call throws before the lookup and `intrinsics.q` keeps its value.

There is a second, smaller ordering problem in the same branch. `intrinsics.q = platformStyle` comes before `platformStyle.k_3 as Typeface`, so a lookup result that does not lead to a `Typeface` also leaves `q` replaced. This concerns a returned value and not an argument or a captured field, so no cast on entry can catch it. What I can do is cast `k_3` first and assign `q` afterwards. For a good result the two orders should end in the same state, because nothing else happens between the cast and the assignment.

Kind 1 casts the map, the list and the builder before it writes, but it casts the elements one at a time. In the looping branch, `builder.t(argName, value as String)` runs for each value in turn. With the list "7" followed by the integer 7, the present code hands "7" to `builder.t` and then throws on the integer, which leaves a partly written route. If I convert the whole list to strings when it is read, that input throws before the first call to `builder.t`. The list "7", "8" still produces two calls in the same order.

Converting the list up front has one consequence in the single-value branch. Today a list of two values there fails the size check with `IllegalArgumentException`, whatever the element types are. Afterwards, if one of those two values is not a string, the `ClassCastException` comes first. A list of two proper strings still reaches the size check and gets the same message. I accept this because a non-string element is exactly the mismatch that the rule says must be reported first.

Kind 2 is where a late failure probably does the most harm. `composer.R(-353972293)` opens a group, and its own comment says that the pair with `q(false)` must stay balanced on every path. The very next statement evaluates `receiver as Y_2` and `payload as A.i_2`, and either one can throw with the group still open. With an `A.i_2` payload and a receiver of the wrong type, the caller gets a `ClassCastException` and a composer with an unclosed group. Moving both casts above `R` means that the same call throws with no group opened.

I considered wrapping the kind 2 group in try/finally, and decided against it. It would change what happens when `a` itself throws, which is a different question from mismatched types, and closing a half-built group could hide the first error behind another one. The rule I want to restore is about inputs of the wrong type, and moving the two casts is enough for that.

Kind 3 casts `payload as y0.c_2` inside the block that runs when the function in `x_3` accepts the key, after `node.C` has been set to true and `cb.C_2.u` has been called. With a payload of "x" and an accepted key on a fresh node, the consumer is started and the flag is set, and then the call throws. Casting next to the receiver stops this before `x_3` is invoked. I also pull the cast of `x_3` into a local, so the unchecked-cast suppression covers only that one declaration and not the whole conditional.

This has an effect that a caller could notice. When `x_3` rejects the key, the present code never looks at `payload`, so a dispatcher built with a wrong payload works silently until the first accepted key. Afterwards it throws on the first call. That is deliberate: the class documentation already lists the expected payload type for kind 3, and failing on the first call is easier to diagnose than failing halfway through a gesture. I state the rule under that table so that nobody has to infer it.

Checking the fields in an init block would be another way, and it would fail even earlier. It would move the exception from the call to construction, though, which is a larger change for whoever builds these objects, and the three arguments would still need their casts in `invoke`. Kind 1 also looks up its list by `argName`, which is known only at call time. Keeping the casts at the top of each body follows what the header already describes.

For kind 0 I want more than reordered lines, because the lookup and the `q` update sit between two casts and could easily drift back into that shape. Moving the lookup into a private function with typed parameters settles it: `resolveTypeface` takes a `B_2`, a `c_2` and a `p_2`, so a caller has to finish its casts before it can call it. The branch then reads as casts, then resolution, then `setSpan`. The defaults for weight, style and synthesis move along unchanged. I do not do the same for the other kinds, where moving a few casts is enough and relocating whole bodies would only make the change harder to review.

Inside that function I handle the `Q_2` result first and return its `h` as the typeface, which leaves the `x_2` path unindented. The condition is the same one turned around, so a `Q_2` still never touches `intrinsics.q`. Any other result, including null if the lookup can return it, still goes through `x_2`.

The comments have to follow. The header should say that both the arguments a body uses and the captured fields are cast on entry. It should not suggest that every argument is checked, because kind 2 has no use for p1 or p3. I keep casts on values obtained later, such as the lookup result, out of the promise, since they cannot be made before the call that produces them.

Tests should pin down one mismatch per kind along with the state it leaves behind. Kind 0 with a string receiver must leave `q` as the same instance. Kind 1 with "7" followed by the integer 7 must make no call to `builder.t`. Kind 2 with a wrong receiver must make no call to `R`. Kind 3 with a wrong payload must leave `C` false, and must throw for a rejected key as well. Beside these, one correctly typed call per kind should confirm that the results, the order of route values and the size-check message have not moved.

@@ -1,8 +1,8 @@
 /*
  * Packs four unrelated three-argument callbacks into one class, where kind picks the body and the
  * captured fields are cast to the types that body expects. Any kind value above 2 runs the drag
- * body. Each body casts its arguments on entry, so a mismatch throws ClassCastException before any
- * side effect.
+ * body. Each body casts the arguments it uses and both captured fields on entry, before it calls or
+ * writes anything, so a mismatch in any of them throws ClassCastException before any side effect.
  */
 package app.ui2
 
@@ -33,6 +33,10 @@
  *   1  route argument   receiver=Map<String, List<String>>   payload=l
  *   2  remembered state receiver=Y_2                         payload=A.i_2
  *   3  drag handling    receiver=I_2                         payload=y0.c_2
+ *
+ * Both captured fields must have the listed types on every call, even when the body would not get as
+ * far as using them. A drag whose key is rejected still requires a y0.c_2 payload, and a route
+ * argument requires every value in its list to be a String.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -46,25 +50,11 @@
             val spans = p1 as B_2
             val start = (p2 as Number).toInt()
             val end = (p3 as Number).toInt()
-            val fontFamily = spans.f
-            // Missing span attributes fall back to C_2.m for weight, 0 for style and 1 for
-            // synthesis before the font lookup.
-            val fontWeight = spans.c ?: C_2.m
-            val style = spans.d?.a ?: 0
-            val fontSynthesis = spans.e?.a ?: 1
             val intrinsics = (payload as j_2).i as c_2
-            val result = (intrinsics.l_2 as p_2).b(fontFamily, fontWeight, style, fontSynthesis)
-            // A lookup result that is not a Q_2 is combined with the previous intrinsics.q into a
-            // new x_2, which replaces q and supplies the typeface. A Q_2 result supplies its
-            // typeface directly.
-            val typeface = if (result !is Q_2) {
-                val platformStyle = x_2(result, intrinsics.q)
-                intrinsics.q = platformStyle
-                platformStyle.k_3 as Typeface
-            } else {
-                result.h as Typeface
-            }
+            val resolver = intrinsics.l_2 as p_2
             val spannable = receiver as Spannable
+            // May replace intrinsics.q, so it runs only after every cast above has passed.
+            val typeface = resolveTypeface(spans, intrinsics, resolver)
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
             // start..end does not take this typeface.
             spannable.setSpan(O0.b_2(typeface, 1), start, end, 33)
@@ -77,7 +67,9 @@
             val argName = p2 as String
             val navType = p3 as i3.S_2
             // The !! throws NullPointerException when argName has no entry in the receiver map.
-            val paramValues = (receiver as Map<*, *>)[argName]!! as List<*>
+            // All values are cast here, so one that is not a String cannot leave the route partly
+            // written.
+            val paramValues = ((receiver as Map<*, *>)[argName]!! as List<*>).map { it as String }
             val builder = payload as l
             // The selector is 1 only when navType is not a d_2 and descriptor.i(index) is false;
             // otherwise it is 2. i_2.e maps the selector to branch 0 or 1, and any other result
@@ -89,13 +81,13 @@
                             "Expected one value for argument $argName, found ${paramValues.size}values instead.",
                         )
                     }
-                    val value = paramValues.first() as String
+                    val value = paramValues.first()
                     // Example: with k = "show" and the single value "7", k becomes "show/7".
                     builder.k = (builder.k as String) + "/" + value
                 }
                 // Every value is passed to builder.t, so a list of three values adds three entries
                 // under the same name.
-                1 -> for (value in paramValues) builder.t(argName, value as String)
+                1 -> for (value in paramValues) builder.t(argName, value)
             }
             Unit
         }
@@ -103,10 +95,13 @@
         // ── kind 2: remembers a state object derived from the receiver ───────
         2 -> {
             val composer = p2 as S.p_2
+            val source = receiver as Y_2
+            val input = payload as A.i_2
             // R opens a group that the q(false) below closes; the pair must stay balanced on every
-            // path.
+            // path. The captured fields are cast above R so that a mismatch cannot leave the group
+            // open.
             composer.R(-353972293)
-            val offset = (receiver as Y_2).a(payload as A.i_2, composer)
+            val offset = source.a(input, composer)
             val changed = composer.f(offset)
             var remembered = composer.I()
             // A new b0_2 is stored only when the offset changed or the slot still holds S.l.a;
@@ -126,8 +121,12 @@
             val item = p2 as x0.o_2
             val index = (p3 as k0.c_2).a
             val node = receiver as I_2
+            // Cast before x_3 is asked about the key, so a wrong payload throws on the first call
+            // and never after the node has been started.
+            val target = payload as y0.c_2
             @Suppress("UNCHECKED_CAST")
-            if ((node.x_3 as Function1<Any?, Any?>).invoke(key) as Boolean) {
+            val accepts = node.x_3 as Function1<Any?, Any?>
+            if (accepts.invoke(key) as Boolean) {
                 // Flag C ensures H_2 is started only once per node until C is cleared; node.A is
                 // created on first use just before that.
                 if (!node.C) {
@@ -137,7 +136,7 @@
                     node.C = true
                     cb.C_2.u(node.m0(), null, null, H_2(node, null), 3)
                 }
-                Sb.b_2.f(payload as y0.c_2, key)
+                Sb.b_2.f(target, key)
                 // When x_3 rejects the key, nothing is sent. Otherwise the delta from k0.c_2.g is
                 // sent to node.A, and only if node.A exists.
                 val delta = k0.c_2.g(item.c, index)
@@ -146,4 +145,30 @@
             Unit
         }
     }
+
+    /**
+     * Looks up the typeface for [spans] through [resolver] and updates [intrinsics] when needed.
+     *
+     * The parameters are typed so that the caller has to finish its casts before the lookup runs.
+     */
+    private fun resolveTypeface(spans: B_2, intrinsics: c_2, resolver: p_2): Typeface {
+        val fontFamily = spans.f
+        // Missing span attributes fall back to C_2.m for weight, 0 for style and 1 for synthesis
+        // before the font lookup.
+        val fontWeight = spans.c ?: C_2.m
+        val style = spans.d?.a ?: 0
+        val fontSynthesis = spans.e?.a ?: 1
+        val result = resolver.b(fontFamily, fontWeight, style, fontSynthesis)
+        // A Q_2 result supplies its typeface directly and leaves intrinsics.q alone.
+        if (result is Q_2) {
+            return result.h as Typeface
+        }
+        // Any other result is combined with the previous intrinsics.q into a new x_2, which
+        // supplies the typeface and replaces q. The typeface is cast before q is written, so a
+        // failed cast keeps the previous q.
+        val platformStyle = x_2(result, intrinsics.q)
+        val typeface = platformStyle.k_3 as Typeface
+        intrinsics.q = platformStyle
+        return typeface
+    }
 }
